When the server turns a call down inside a 2xx response, callers only get an IOException whose text contains the server's code, so they cannot react to a particular code without parsing that text. An envelope with a missing or null message is also treated as unparseable, even when its code is 200 and data is present. Callers should be able to read the server's code and message from the failure, and tell it apart from an unreadable response. A message must never be required. Existing IOException handling and failure texts must keep working.

The interceptor decides what a 2xx response means by reading code and message from the envelope before it checks anything else. If code is 200 and data is present, the caller gets data alone. Otherwise it throws an IOException whose text joins networkMsg and the whole resultBean. The server's code is available as an Int at that moment, but it leaves the method only as part of a string. A caller that wants to send the user to a login page for one code and show a notice for another has to search that string.

The second problem has the same root. The line that reads message calls asString unconditionally, before code is compared with 200. A missing message gives a null lookup and a JsonNull message fails on asString, so both end in the 30002 branch meant for parsing failures. The envelope was in fact parsed and its code was usable. The outcome should depend on code and data, with message serving only as a description of a failure.

Take {"code":401,"message":null} as an example. Today networkCode becomes 401, then asString throws, and the call is reported as 30002 and fails as if the JSON were broken. With the new lines, 401 does not equal the success code, so the call is reported as 30001 and fails with a MobMediaRejectedException whose serverCode is 401 and whose serverMessage is null. Its text has an empty string where the message would be, followed by the envelope.

Take {"code":200,"data":{"a":1}} as the second example. Today this fails under 30002 merely because message is absent. With the new lines the condition on code and data is reached without touching message, so the caller receives {"a":1}. This is a deliberate change in behaviour: some calls that fail today succeed, and some failures move from 30002 to 30001. Anyone who watches the counts of those two report codes should know about the shift.

I want the new failure to be a subclass of IOException. The interceptor is installed through addInterceptor in the API service, and OkHttp delivers IOExceptions from interceptors to the caller as ordinary call failures. An unrelated exception type would be handled differently by asynchronous calls and would escape existing catch blocks. A subclass keeps those blocks working, while new code can catch the narrower type first. The text for a rejection that has a string message stays the same, so anything that displays or matches it today still works.

An alternative is to let the envelope through on failure and leave each caller to inspect it. That would undo the point of unwrapping, because response types describe data and not the envelope. Another is to put the server's code into the HTTP status of a rebuilt response, but server codes need not be valid statuses and would be confused with real ones. A typed exception carries both values without changing what a successful response looks like. I leave the unreadable case as a plain IOException, since it has no trustworthy server code to carry.

A 200 without data needs some care. The present condition sends it to the failure branch, and I keep that, because a caller that expects data would otherwise get a body it cannot use. However, a serverCode of 200 on a failure is puzzling, so the exception offers isDataMissing, which is true exactly in that case. Callers then need not repeat the number. The check uses has, so an envelope with an explicit null for data still counts as having data, as it does now.

The message can also have an odd shape. When it is a JSON object, asString throws, and on a rejection that would again hide the server's code behind 30002. The helper therefore tries asString first and falls back to the element's JSON form. Trying asString first matters because Gson also accepts numbers and single-element arrays there, and those texts should not change. A missing element and a JsonNull both become null, so a caller can distinguish the absence of a message from an empty one.

The code itself stays mandatory. If it is missing or cannot be read as an Int, the lookup still throws a non-IOException and the call ends in the 30002 branch, which is right because nothing can be decided without it. The rejection is thrown inside the same try, so it passes through the catch for IOException and is rethrown untouched. That clause is what keeps a rejection from being reported a second time as a parsing failure, and it deserves a comment now that a specific type depends on it.

Tests should pin down both examples, including the type and the fields of the exception. They should also cover a rejection with a string message, whose text must match today's; a 200 without data, where isDataMissing is true; an object as message, where serverCode survives; and an envelope without code, which must fail with an IOException that is not a MobMediaRejectedException. The class comment at the top and the comment beside the code lookup both describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Unwraps the JSON envelope of successful responses. A 2xx response with a body is read fully as
  * UTF-8 and parsed as an object with code, message and data. When code is 200 and data is present,
- * the body is replaced by data alone. Otherwise the call is reported with code 30001, or 30002 if
- * parsing fails, and turned into an IOException. Non-2xx responses pass through unread.
+ * the body is replaced by data alone. Any other code, or a 200 without data, is reported with code
+ * 30001 and thrown as a MobMediaRejectedException, which carries the server's code and message. If
+ * parsing fails or code is unusable, the call is reported with code 30002 and turned into a plain
+ * IOException. Non-2xx responses pass through unread.
  */
 package com.dorrovik.mob.basic.network
 
@@ -23,6 +25,26 @@
 import okio.buffer
 import okio.source
 
+/** The envelope code that stands for success. */
+private const val ENVELOPE_SUCCESS_CODE = 200
+
+/**
+ * Thrown when the envelope of a 2xx response was readable but gives no usable result: its code is
+ * not the success code, or data is missing. An unreadable response gives a plain IOException.
+ */
+class MobMediaRejectedException(
+    /** The code from the envelope, not the HTTP status. */
+    val serverCode: Int,
+    /** The message from the envelope, or null when it is missing or JSON null. */
+    val serverMessage: String?,
+    detail: String
+) : IOException(detail) {
+
+    /** True when the server reported success but sent no data. */
+    val isDataMissing: Boolean
+        get() = serverCode == ENVELOPE_SUCCESS_CODE
+}
+
 class MobMediaResponseInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,12 +56,11 @@
             val resultText = response.body?.byteStream()?.reader(charset = Charsets.UTF_8)?.readText()
             try {
                 val resultBean = Gson().fromJson(resultText, JsonObject::class.java)
-                // A missing code or message gives a null lookup, and a JsonNull message fails on
-                // asString. Both throw non-IOExceptions that end in the 30002 branch, so message
-                // is required even on success.
+                // Only code and data decide the outcome. A missing or unusable code throws a
+                // non-IOException here, which ends in the 30002 branch. The message is read only
+                // for a rejection and is never required.
                 val networkCode = resultBean["code"].asInt
-                val networkMsg = resultBean["message"].asString
-                if (networkCode == 200 && resultBean.has("data")) {
+                if (networkCode == ENVELOPE_SUCCESS_CODE && resultBean.has("data")) {
                     // toString gives data's JSON form: {"code":200,"message":"ok","data":{"a":1}}
                     // yields {"a":1}, and a string data x yields "x" with quotes.
                     val resultString = resultBean["data"].toString()
@@ -60,9 +81,15 @@
                             "接口返回数据异常: Response=$resultText"
                         )
                     }
-                    throw IOException("接口返回数据异常: $networkMsg \r\n $resultBean")
+                    val networkMsg = readEnvelopeMessage(resultBean)
+                    throw MobMediaRejectedException(
+                        networkCode, networkMsg,
+                        "接口返回数据异常: ${networkMsg.orEmpty()} \r\n $resultBean"
+                    )
                 }
             } catch (e: IOException) {
+                // A MobMediaRejectedException from above is already reported and must not be
+                // reported again as a parsing failure.
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -79,6 +106,18 @@
     }
 
     /**
+     * Returns the envelope's message, or null when it is missing or JSON null. A message that is
+     * not plain text is returned in its JSON form, so that it cannot hide the server's code.
+     */
+    private fun readEnvelopeMessage(envelope: JsonObject): String? {
+        val element = envelope["message"] ?: return null
+        if (element.isJsonNull) {
+            return null
+        }
+        return runCatching { element.asString }.getOrElse { element.toString() }
+    }
+
+    /**
      * 上报网络请求异常 event
      */
     private fun reportNetworkExceptionEvent(url: String, code: Int, message: String) {
